The category picker cannot restore an earlier choice. The popup that builds these rows hands saved flags to setTopStatus and setSubStatus and then calls setData, but setData replaces the flag lists with zeros. Every reopened row therefore comes back empty, even though the saved flags were passed in. Flags set after setData are not shown either.

Flags handed over before setData should come back as the row's selection. That means the cells are coloured, the value text and picked ids are filled in, and a matching sub group is shown. Reloading a row with new data must not leave a stale sub grid behind.

Today setData keeps the category lists, then assigns a new topStatus filled with 0 for every top item and a new subStatus with one zero-filled list per sub group. It then builds the top adapter over that list and calls refreshPickValue. setTopStatus and setSubStatus only assign the field. If they are called before setData, the assignment is thrown away a moment later. The popup that owns these rows does exactly that. It calls setTopStatus with its saved flags, sometimes also setSubStatus, and then setData. The saved selection is never displayed, the value text stays empty and getPickList returns nothing.

Calling the setters after setData does not help either. The top adapter keeps the list it was built with, so the grid goes on drawing the old flags. refreshPickValue is not called, so the text and pickList stay stale until the next click. The sub grid also keeps whatever group it showed before.

There is a second, quieter weakness in the same place. setData can run again on a row that has already been used. The old subAdapter still holds the previous subStatus list and a group index into the previous subData. Its getView reads subData.get(this.position), so it can now point past the end of the new data or at the wrong names. Nothing in setData resets the sub grid.

So the change rests on one purpose: flags handed over before setData become the starting selection, and flags handed over afterwards take effect at once. For the first case I need a place to hold the handed flags until setData runs. I am adding two fields, presetTopStatus and presetSubStatus, with null meaning nothing to restore. The setters still assign this.topStatus and this.subStatus as before, so getTopStatus and getSubStatus return the same thing they return today before setData. They also record the list as a preset when setData has not run yet. I use topAdapter == null as the test for "setData has not run", because topAdapter is created only in setupTopGrid, which setData calls.

I considered letting setData simply adopt the handed lists by reference when their sizes match. I prefer copying, for three reasons. First, the saved lists may be the wrong length when the category data changed between openings, and a copy can be built at exactly the right size. Second, a saved entry might be null, and unboxing it with == 1 would throw. Third, the popup probably keeps these saved lists in its own status object. With a copy, clicks in a reopened row do not change those lists until the popup reads getTopStatus again. The new helper copyFlags returns count flags, and entry i is 1 only when the source has Integer 1 at index i. Anything missing, extra, null or not 1 becomes 0.

setData therefore builds topStatus with copyFlags over presetTopStatus and topData.size(). For each sub group i it builds the flags with copyFlags over presetSubStatus.get(i), when that exists, and subData.get(i).size(). It then sets both presets back to null, so a later setData with other data starts from nothing, as it does today. Without handed flags every flag is 0, which is exactly today's result.

A restored selection also needs a visible sub group. Otherwise a row that comes back with "A,X" selected would show an empty sub grid on expand. The new helper showSelectedSubGroup walks topStatus in order and calls setSubCategoryData for the first selected top item whose subTag is not -1. If there is no such item, it sets subAdapter to null and clears the sub grid's adapter. That also fixes the stale-adapter problem on a repeated setData, because the sub grid is always either rebuilt over the new subStatus or emptied. clearSelection already treats a null subAdapter as "nothing to redraw", so this stays consistent with it.

I choose the first selected item rather than the last, because refreshPickValue also lists items in top order. The grid then shows the group of the first name in the text that has one. The click handler is left alone: a click still switches to the clicked item's group, and an item with subTag -1 still leaves the current group in place.

After setData, the setters call showSelectedSubGroup and refreshPickValue. setTopStatus also calls setupTopGrid first, because the top adapter holds the old list. That fulfils the existing note on setupTopGrid, which says it must run again whenever topStatus is replaced. The requirement that group and flag counts match subData stays in the setSubStatus comment and now applies to setTopStatus as well. Unlike the setData path, these lists are used as given and not copied, which keeps the setters as plain assignments plus redraw.

Example: top items A (subTag 0) and B (subTag -1), subData holding one group [X, Y]. The row receives setTopStatus([1,1]), setSubStatus([[1,0]]) and then setData. Under the present lines both flag lists become zeros, the text is empty, pickList is empty and the sub grid shows nothing. Under the new lines topStatus is [1,1] and subStatus is [[1,0]]. The sub grid shows group 0 with X highlighted, the text is "A,X,B", and pickList holds the ids of A, X and B.

Second example, for the length handling: three top items and a saved list [1]. This yields [1,0,0]. Two top items and a saved list [1,0,1,1] yields [1,0]. If the saved list is null, which the popup may pass when nothing was ever stored, the result is [0,0], just as today.

Several comments have to follow. The class header says setData builds 0/1 flag lists and that the sub grid shows the last clicked item's group. Both now need the restore and the first-selected case. The setData comment says every flag is reset to 0, and setupTopGrid's comment should say who reruns it. The old setSubStatus comment says the sub grid keeps its old list, which is no longer true after setData. I am also documenting on getTopStatus and getSubStatus that after setData they return the row's own lists, not the ones passed to the setters, because callers store these results.

A test should pin down several things. A preset before setData must produce the expected flags, text and pickList. Presets that are shorter, longer or null must yield lists of exactly the data's sizes. A second setData must not reuse the earlier preset. It must also leave no sub adapter tied to the old data when nothing with a group is selected. A setTopStatus after setData must redraw the top grid and update getPickValue at once.

@@ -1,7 +1,9 @@
 /*
  * Collapsible two-level category picker: a title row shows the chosen names, and expanding it
- * reveals a grid of top categories and a grid of the sub categories of the last clicked top item.
- * setData stores the categories and builds 0/1 selection flag lists that parallel them. The grid
+ * reveals a grid of top categories and a grid of the sub categories of one top item: the last
+ * clicked one, or right after setData the first selected one that has a group. setData stores the
+ * categories and builds 0/1 selection flag lists that parallel them, restoring any flags handed to
+ * setTopStatus or setSubStatus beforehand. The grid
  * click handlers flip those flags, redraw their grid and call refreshPickValue, which rebuilds the
  * comma-separated names and the list of chosen ids. A top item links to its sub group through
  * subTag, an index into subData and subStatus, with -1 meaning none. setData must run before
@@ -66,6 +68,13 @@
 	 * call.
 	 */
 	private ArrayList<String> pickList;
+	/**
+	 * Flags handed to setTopStatus or setSubStatus before setData. setData copies them into its
+	 * fresh flag lists to restore an earlier choice and then drops them; null means nothing to
+	 * restore.
+	 */
+	private ArrayList<Integer> presetTopStatus;
+	private ArrayList<ArrayList<Integer>> presetSubStatus;
 	private Context context;
 
 	public CategoryPickView2(Context context) {
@@ -75,7 +84,7 @@
 
 	/**
 	 * Builds a new adapter over the current topStatus list. It must run again whenever topStatus
-	 * is replaced, because the adapter keeps the list it was given.
+	 * is replaced, because the adapter keeps the list it was given; setData and setTopStatus do so.
 	 */
 	public void setupTopGrid() {
 		topAdapter = new TopCategoryAdapter(context, topStatus);
@@ -135,8 +144,11 @@
 	}
 
 	/**
-	 * Keeps the given lists by reference and resets every selection flag to 0, so earlier choices
-	 * are discarded.
+	 * Keeps the given category lists by reference and builds fresh flag lists for them. A flag is
+	 * 1 only where a list handed to setTopStatus or setSubStatus before this call holds 1 at the
+	 * same index; every other flag, and every flag when nothing was handed over, starts at 0. The
+	 * handed lists are copied, not kept, and are forgotten afterwards, so a later setData starts
+	 * from nothing.
 	 */
 	public void setData(String title, ArrayList<CateClassData> topData, ArrayList<ArrayList<CateClassData>> subData) {
 		this.topData = topData;
@@ -144,22 +156,56 @@
 		this.pickTitle = title;
 		setPickTitle(pickTitle);
 
-		topStatus = new ArrayList<Integer>();
-		for (int i = 0, len = this.topData.size(); i < len; i++) {
-			topStatus.add(0);
-		}
+		topStatus = copyFlags(presetTopStatus, this.topData.size());
 		subStatus = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0, len = this.subData.size(); i < len; i++) {
-			ArrayList<Integer> statusList = new ArrayList<Integer>();
-			for (int j = 0, len2 = this.subData.get(i).size(); j < len2; j++) {
-				statusList.add(0);
-			}
-			subStatus.add(statusList);
-		}
+			ArrayList<Integer> preset = null;
+			if (presetSubStatus != null && i < presetSubStatus.size()) {
+				preset = presetSubStatus.get(i);
+			}
+			subStatus.add(copyFlags(preset, this.subData.get(i).size()));
+		}
+		presetTopStatus = null;
+		presetSubStatus = null;
 		// setupTopGrid must come after the new topStatus exists, or the grid would keep drawing
 		// the old flags.
 		setupTopGrid();
+		// The sub grid may still show a group of earlier data, so it is always rebuilt or emptied.
+		showSelectedSubGroup();
 		refreshPickValue();
+	}
+
+	/**
+	 * Returns a new list of count flags; entry i is 1 when source holds 1 at i and 0 otherwise, so
+	 * a missing, shorter or longer source never changes the count.
+	 */
+	private ArrayList<Integer> copyFlags(ArrayList<Integer> source, int count) {
+		ArrayList<Integer> flags = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			int flag = 0;
+			if (source != null && i < source.size() && Integer.valueOf(1).equals(source.get(i))) {
+				flag = 1;
+			}
+			flags.add(flag);
+		}
+		return flags;
+	}
+
+	/**
+	 * Points the sub grid at the group of the first selected top item that has one, so a restored
+	 * choice is visible on expand. With no such item the sub grid is emptied and subAdapter is
+	 * null again.
+	 */
+	private void showSelectedSubGroup() {
+		for (int i = 0; i < topStatus.size(); i++) {
+			int subTag = topData.get(i).subTag;
+			if (topStatus.get(i) == 1 && subTag != -1) {
+				setSubCategoryData(subTag);
+				return;
+			}
+		}
+		subAdapter = null;
+		subGrid.setAdapter(null);
 	}
 
 	/**
@@ -265,10 +311,18 @@
 		return sortStatus;
 	}
 
+	/**
+	 * Returns the live sub flags; after setData these are the view's own lists, not the ones
+	 * handed to setSubStatus before it.
+	 */
 	public ArrayList<ArrayList<Integer>> getSubStatus() {
 		return subStatus;
 	}
 
+	/**
+	 * Returns the live top flags; after setData this is the view's own list, not the one handed
+	 * to setTopStatus before it.
+	 */
 	public ArrayList<Integer> getTopStatus() {
 		return topStatus;
 	}
@@ -303,15 +357,36 @@
 	}
 
 	/**
-	 * refreshPickValue reads the new list at once, but the sub grid keeps its old list until
-	 * setSubCategoryData runs. The group and flag counts must match subData.
+	 * Before setData the list is only remembered as the sub flags setData restores. After setData
+	 * it replaces the live sub flags at once: the sub grid switches to the group of the first
+	 * selected top item and the value text and pickList are rebuilt. The group and flag counts
+	 * must match subData.
 	 */
 	public void setSubStatus(ArrayList<ArrayList<Integer>> subStatus) {
 		this.subStatus = subStatus;
-	}
-
+		if (topAdapter == null) {
+			presetSubStatus = subStatus;
+			return;
+		}
+		showSelectedSubGroup();
+		refreshPickValue();
+	}
+
+	/**
+	 * Before setData the list is only remembered as the top flags setData restores. After setData
+	 * it replaces the live top flags at once: the top grid is rebuilt over it, the sub grid
+	 * follows the first selected top item and the value text and pickList are rebuilt. The flag
+	 * count must match topData.
+	 */
 	public void setTopStatus(ArrayList<Integer> topStatus) {
 		this.topStatus = topStatus;
+		if (topAdapter == null) {
+			presetTopStatus = topStatus;
+			return;
+		}
+		setupTopGrid();
+		showSelectedSubGroup();
+		refreshPickValue();
 	}
 
 	/**
